When feedback is rejected for missing text or a badly formatted phone number, the only sign is a toast that soon disappears, and nothing points to the field at fault. The user should be taken to that field, with the reason staying there until they edit it.

submitFeedback has two checks that can stop a submission: the trimmed content being empty, and a non-empty contact failing PhoneUtils.isMobile. In both cases it shows a toast and returns. The message is correct, but it goes away by itself, and neither contentEdit nor contactEdit is touched. Someone who misses the toast sees a submit button that seems to do nothing. The contact is optional, so a user who has just written a long text may not suspect that the phone number is what holds it back.

Both inputs are EditText fields, which already have a place for this: setError keeps a message on the field, and the platform clears it once the text is changed. Together with requestFocus, that brings the user to the right input with the reason still attached. I keep the toast with the same string resources, so the wording stays the same and anyone used to it still gets it. The two rejections need identical treatment, so one small private method taking the field and the message id is better than repeating three calls in each branch. Checking both fields up front and marking them together is possible, but it would change the order in which problems are reported, which isn't needed here.

Take content of two spaces. It trims to an empty string, so today the feedback_content_is_null toast appears and focus stays where it was. Afterwards the same toast appears, contentEdit takes focus and its error holds that text. With content "hello" and contact "12345", which isMobile presumably refuses, today only the phone_wrong_format toast appears; afterwards contactEdit is focused and carries the message too. An empty contact still skips the phone check and goes on to the submit thread.

No explicit clearing of the error is needed, because a rejected value has to be edited before it can pass. The click listener calls submitFeedback without arguments, and that stays valid. A test should pin down that each rejection sets the error on its own field only, moves focus there and starts no submission, and that valid input leaves both errors null.

@@ -58,7 +58,7 @@
 		// 获取反馈内容
 		String etSubmitContent = contentEdit.getText().toString().trim();
 		if (TextUtils.isEmpty(etSubmitContent)) {
-			com.albetia.hhbaseutils.TipManager.getInstance().showToast(getPageContext(), R.string.feedback_content_is_null);
+			showFieldError(contentEdit, R.string.feedback_content_is_null);
 			return;
 		}
 
@@ -67,13 +67,26 @@
 		// 如果不为空,就开始验证
 		if (!TextUtils.isEmpty(contact))
 			if (!com.albetia.hhbaseutils.PhoneUtils.isMobile(contact)) {
-				com.albetia.hhbaseutils.TipManager.getInstance().showToast(getPageContext(), R.string.phone_wrong_format);
+				showFieldError(contactEdit, R.string.phone_wrong_format);
 				return;
 			}
 
 		com.albetia.hhbaseutils.TipManager.getInstance().showDialog(getPageContext(), R.string.is_committing);
 		// The dialog is shown before the thread starts and is dismissed in processHandlerMsg.
 		new Thread(new FeedbackSubmitTask(this, etSubmitContent)).start();
+	}
+
+	/**
+	 * 提示输入错误,并定位到出错的输入框
+	 * @param field 出错的输入框
+	 * @param messageId 提示文字的资源id
+	 */
+	private void showFieldError(EditText field, int messageId) {
+		com.albetia.hhbaseutils.TipManager.getInstance().showToast(getPageContext(), messageId);
+		// The toast disappears by itself, so the field keeps the same text; EditText clears it
+		// once the user changes the input.
+		field.requestFocus();
+		field.setError(getResources().getString(messageId));
 	}
 
 
